A snackbar message can be meant for one profile, but it only carries the bare profile id. Every screen that shows messages has to work out for itself whether a message concerns the active profile, what a missing id means and whether there is anything to show at all. That is easy to get wrong, since the id is a boxed, nullable number.

Messages should answer this themselves. For a given profile id, callers should get the message to show, either from a single message or from several pending ones, and the existing empty message when there is none. Existing construction and fields must keep working.

Today SnackBarMessage is a plain carrier. The constructor copies six values into public final fields, and one of them, targetProfileId, says whom the message is for. Beyond that the class offers no help: the header comment calls the target optional, yet neither the field nor the constructor says what its absence means. Code that wants to respect the target has to read the field and invent the rule.

The field's type makes that rule treacherous. It is a Long, so it can be null, and comparing it with a primitive long unboxes it and throws for an untargeted message. Comparing it with another Long through == compares references. That tends to work for small ids, because boxing shares objects from -128 to 127, and to fail for larger ones. A mistake of this kind passes a quick check with profile 5 and then hides messages from profile 7000. The comparison belongs in one place, next to the field.

I read a null target as "for whoever is active". EMPTY itself has a null target, and an optional target most naturally narrows an otherwise general message. It is still an inference, so I want it written at the field, where anyone constructing a message meets it. The new isAddressedTo takes a primitive long, returns true for a null target and otherwise compares the unboxed value. The null check comes first, so nothing is unboxed when there is no target.

The second question is what counts as nothing to show. Equality with EMPTY is too strict, because a Type.None message with a duration of 3000 would then pass as real. Requiring text is too strict in the other direction: the type carries meaning of its own, as the click handling shows by choosing LocationFixNavigationStrategy for Type.LocationFix, and the wording for such a type may well be supplied elsewhere. So isEmpty looks only at the type. A Type.None message that does carry text is therefore treated as nothing to show, which is a deliberate consequence and fits the name of the type.

On top of these two I put forProfile, which returns the message itself or EMPTY. I prefer that to a bare boolean because EMPTY already exists as the value for "nothing", and a mapping step in a stream of messages can pass it along without null. It also turns every Type.None message into that one instance, so a reference check against EMPTY is reliable on the result. The boolean questions stay public for callers that only need to ask.

For several pending messages, firstForProfile walks an Iterable and returns the first one that applies, or EMPTY. I considered letting a targeted message overtake a general one, but nothing in the class ranks messages, and such a rule could keep a general message waiting behind a run of targeted ones. Iteration order leaves the ranking to whoever holds the collection. The method removes nothing from it either, so consuming the chosen message stays the caller's decision.

Take a message with target 7000 and an active profile id that is also 7000 but boxed separately. With only the field to go on, a == between the two Long objects gives false and the message is lost, whereas forProfile(7000) returns the message and forProfile(7001) returns EMPTY. Or take three pending messages: one of Type.None, one of Type.LocationFix for profile 12 and one of Type.LocationFix with no target. For profile 7, firstForProfile skips the first two and returns the third; for profile 12 it returns the second.

Tests should pin the large-id case, the null target, a Type.None message with text giving EMPTY, a LocationFix message with null text being kept, and an empty collection giving EMPTY. They should also check that the collection is unchanged afterwards. The constructor signature, the public fields and the EMPTY value stay as they are, so code that builds messages or reads fields directly keeps compiling and can move over when convenient. The header comment needs a few words on the new role, since it currently describes only the stored values, equals, hashCode, toString and EMPTY.

@@ -2,6 +2,8 @@
  * Immutable snackbar message with a type, text, duration, optional target profile id and optional
  * action label and URL. equals and hashCode cover all six fields, while toString prints only the
  * type, message and profile id. EMPTY is the Type.None message with every other field null or 0.
+ * A message also decides whether it is to be shown to a given profile, and the first suitable one
+ * can be picked from several pending messages. EMPTY stands for "nothing to show" in both cases.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackBarMessage {
+    // Results of forProfile and firstForProfile can be compared with this instance by reference.
     public static final SnackBarMessage EMPTY = new SnackBarMessage(Type.None, null, 0, null, null, null);
     public final String actionLabel;
     public final String actionUrl;
     public final int duration;
     public final String message;
+    // Null means the message is for whichever profile is active. Use isAddressedTo to compare ids.
     public final Long targetProfileId;
     public final Type type;
 
@@ -24,6 +28,34 @@
         this.targetProfileId = l;
         this.actionLabel = str2;
         this.actionUrl = str3;
+    }
+
+    public static SnackBarMessage firstForProfile(Iterable<SnackBarMessage> messages, long profileId) {
+        // Iteration order is the order of preference. The messages are only read, so removing the
+        // chosen one from its collection is up to the caller.
+        for (SnackBarMessage snackBarMessage : messages) {
+            SnackBarMessage candidate = snackBarMessage.forProfile(profileId);
+            if (candidate != EMPTY) {
+                return candidate;
+            }
+        }
+        return EMPTY;
+    }
+
+    public final SnackBarMessage forProfile(long profileId) {
+        // Every Type.None message becomes EMPTY here, whatever its other fields hold.
+        return !isEmpty() && isAddressedTo(profileId) ? this : EMPTY;
+    }
+
+    public final boolean isAddressedTo(long profileId) {
+        // Unboxed, so that ids are compared by value and not by reference.
+        Long l = this.targetProfileId;
+        return l == null || l.longValue() == profileId;
+    }
+
+    public final boolean isEmpty() {
+        // The type alone decides: a message of any other type counts even when its text is null.
+        return this.type == Type.None;
     }
 
     @Override
